A round of notifyListeners is too fragile. If one listener throws from tasksChanged, the listeners after it never hear about the change. The same happens when a listener adds or clears listeners while it is being told. Entries for garbage-collected listeners also stay in the list forever.

Every registered listener should be told despite another's failure, with each failure logged. Listeners added mid-round wait for the next round; cleared ones are not called. Dead entries should go away. With AbstractTask.controlFlag set, a round still ends after the first listener, no longer counting one already collected.

The notification loop walks the live listeners list with an iterator and calls tasksChanged on whatever each weak reference still holds. Two ordinary things a listener can do break that walk for everyone behind it, and one thing the garbage collector does is never cleaned up. All three come from how this one list is kept and traversed, so I treat them as a single problem.

The first cause is the inner try around the call. Its catch block does nothing except throw the same exception again, which carries it out of the loop to the outer handler, where it is logged. The logging is fine, but by then the loop is gone. Take three listeners A, B and C, where A throws. Under the present lines A's exception is logged once and neither B nor C is called. With the new lines A's exception is logged, then B is called, then C.

The second cause is that the iterator belongs to the very list that addListener and clearListeners modify. Suppose A does not throw but registers a fourth listener D from inside tasksChanged. The iterator has handed out one element and the list now has four, so hasNext says true and next throws a ConcurrentModificationException. That is logged, and B and C are skipped although nothing is wrong with them. It even happens when C, the last one, does the adding: everybody has been told, yet the log still gets an exception.

Clearing mid-round fails the same way. After A clears the list the size is zero while the iterator stands at one, and hasNext on an ArrayList only compares those two for inequality, so next is called and throws. The effect on B and C happens to be what one would want, since they have just been dropped, but it is reached through an exception in the log and not through any decision in the code.

I fix the traversal by taking a copy of the list at the start of the round and looping over that. A plain copy would introduce a regression, though: after A clears the listeners, B and C would still be in the copy and would be called after being dropped. So before each call I check that the reference is still in the live list. WeakReference does not override equals, so contains compares by identity, which is exactly the question I want answered. A listener that is cleared and registered again mid-round gets a fresh reference and waits for the next round, like any other newcomer.

The obvious alternative is a CopyOnWriteArrayList for the field. It would make iteration safe, but the field is protected and declared as an ArrayList, so changing its type could break a subclass, and its iterator would still visit cleared entries. Another option is an index loop over the live list. That would pick up D in the same round, and a listener that registers another one each time it is told could then keep the round going without end. The copy gives every round a fixed upper bound on its size.

For failures I move the single call into a small private method with its own handler that logs through ErrorLogger. It keeps the null check, because a listener can be collected between the start of the round and its turn. It catches Exception and no more, as the present code does, so an Error still propagates as it does now.

The third matter is dead entries. A weak reference whose listener has been collected yields null, and the loop simply passes over it; nothing there takes it out. With five registrations of which four have been collected, the list still holds five entries after a round today, and one after a round with the new code. I drop cleared references at the start of each round and also whenever a listener is registered, because a program that registers many short-lived listeners and rarely notifies would otherwise keep growing the list.

Removing entries while a round is running is safe. If A calls addListener and that discards a dead reference, only the live list changes; the copy still contains the reference, the contains check skips it, and the loop carries on. The same holds when a listener starts another round from within tasksChanged, since each round has its own copy. I do not try to stop a listener that does this endlessly, which is a different concern. Nor does any of this make the class safe for several threads; it covers changes made from within a callback.

The stop value read from AbstractTask.controlFlag needs some care. When it is true the loop returns after its first turn, and I keep that check in its place after the call, so a first listener that throws still ends the round. There is one difference. If the first entry is already dead, the present code spends its only turn on it and tells nobody. Because dead entries go before the loop begins, the first living listener now gets that turn. I consider that right, but it is noticeable, so it belongs in the description of the task.

The contains check makes a round quadratic in the number of listeners. These lists are probably short, and the cost of the callbacks themselves should dominate, so I prefer it to a separate set or a flag that clearListeners would have to maintain. The order of calls stays the order of registration, and a listener registered twice is still called twice, because each registration has its own reference.

Tests should pin down the three-listener cases: A throwing, with B and C still called; A adding D, with D called only in the following round; and A clearing, with B and C not called. For dead entries, a test subclass can reach the protected list and call clear on a reference, which avoids depending on the garbage collector, and then check the size after a round and after a registration. One more case should set controlFlag with a dead first entry and expect exactly one call, restoring the flag afterwards because it is static.

@@ -6,6 +6,8 @@
 public class TaskManager 
 {
     protected ArrayList<AbstractTask> tasks = new ArrayList<AbstractTask>();
+    // References to collected listeners are dropped when a listener is added
+    // and when a notification round starts
     protected ArrayList<WeakReference<TaskListener>> listeners =
             new ArrayList<WeakReference<TaskListener>>();
     public void clearTasks()
@@ -57,6 +59,7 @@
             {
                 return;
             }
+            removeClearedListeners();
             listeners.add(new WeakReference<TaskListener>(listener));
         }
         catch (Exception exception)
@@ -68,6 +71,8 @@
     {
         try
         {
+            // A notification round in progress checks this list before each
+            // call, so the listeners dropped here are not called any more
             listeners.clear();
         }
         catch (Exception exception)
@@ -80,36 +85,55 @@
         boolean stop = AbstractTask.controlFlag;
         try
         {
-            TaskListener listener;
-            Iterator<WeakReference<TaskListener>> iterator = listeners.iterator();
-            do
+            removeClearedListeners();
+            // Walk a copy, so that a listener may add or clear listeners
+            // from within tasksChanged
+            ArrayList<WeakReference<TaskListener>> pending =
+                    new ArrayList<WeakReference<TaskListener>>(listeners);
+            for (WeakReference<TaskListener> reference : pending)
             {
-                if (!iterator.hasNext())
+                // Skip listeners dropped since the round started
+                if (listeners.contains(reference))
                 {
-                    return;
-                }
-                listener = iterator.next().get();
-                try
-                {
-                    if (listener != null)
-                    {
-                        listener.tasksChanged(this);
-                    }
-                }
-                catch (Exception exception)
-                {
-                    throw exception;
+                    notifyListener(reference.get());
                 }
                 if (stop)
                 {
                     return;
                 }
             }
-            while (true);
         }
         catch (Exception exception)
         {
             ErrorLogger.log(exception);
+        }
+    }
+    // Calls one listener; a failure is logged and does not affect the others
+    private void notifyListener(TaskListener listener)
+    {
+        try
+        {
+            // The listener may have been collected since the round started
+            if (listener != null)
+            {
+                listener.tasksChanged(this);
+            }
+        }
+        catch (Exception exception)
+        {
+            ErrorLogger.log(exception);
+        }
+    }
+    // Drops the references whose listeners have been garbage collected
+    private void removeClearedListeners()
+    {
+        Iterator<WeakReference<TaskListener>> iterator = listeners.iterator();
+        while (iterator.hasNext())
+        {
+            if (iterator.next().get() == null)
+            {
+                iterator.remove();
+            }
         }
     }
     public boolean hasActiveTask()
